The sender-customer picker fires a new search request on every keystroke, and each answer is applied whenever it happens to arrive. If an answer for an earlier text comes back after the one for the latest text, the list shows customers that do not match what is typed. A failed earlier request can even hide a good list behind the "no customer" note. A late load-more page can be appended to a list from a different search. The list must always match the text currently in the box, and typing a full code should not flood the server with one request per character.

Right now `afterTextChanged` sets `strName` to the new text, resets `currentPage` to 1 and calls `initData` straight away. Typing a six-character customer code therefore sends six requests to `findPageByDeptCodeAndCode`. Pasting text or letting the voice presenter fill the box probably sends one. Clearing with the clear button sends another.

Nothing ties an answer to the request that asked for it. The `onSucess` callback reads `pageData.currentPage` from the server. If that is 1 and the page holds records, it calls `setNewData`, which replaces whatever the adapter holds. The network does not promise that answers arrive in the order they were sent.

Take a user who types "A", then "A1", then "A12". Today the picker sends three page-1 requests. If the answer for "A" is slowest, it is applied last. The box says "A12" but the list shows every customer whose code matches "A".

`onFaile` is worse. It compares the field `currentPage`, not the page the failed request asked for. If a superseded page-1 request times out after the newest search has filled the list, the field is 1 again. The callback then shows `linearNote`, hides `orgRecyclerView` and toasts an error. A perfectly good result disappears.

Load-more has the same gap. `onLoadMoreRequested` increments `currentPage` and calls `initData` with whatever `strName` is at that moment. Suppose the user has just typed and a page-1 request is outstanding, but the old list is still on screen with load-more enabled. Scrolling to the bottom then asks for page 2 of the new text. Its answer is appended to the old text's list. If the page-1 answer comes back afterwards it replaces things again, but the order is luck.

There are two parts to the need. The first is how many requests typing causes. The second is which answers may touch the screen. I want both, because each alone leaves a hole. Waiting for a pause in typing cuts the request count, but a user who pauses between characters still produces overlapping requests. Ignoring outdated answers fixes correctness, but it still hits the server once per character.

For the pause I use a `Handler` on the main thread and a single `Runnable`. Every text change, clearing included, stores the text in a pending field, removes the posted runnable and posts it again with a short delay. When the delay runs out, the runnable copies the pending text into `strName`, resets `currentPage` to 1 and calls `initData`. `strName` changes only at that moment. It therefore always describes the request actually sent, and a load-more during the pause still fetches the next page of the list on screen. A 400 ms delay is short enough not to feel laggy and long enough to cover normal typing.

For ordering I number requests. `initData` increments a counter and captures the new value in a final local. Both callbacks still call their `super` method first, so whatever the base callback does keeps working; it probably manages the loading dialog. After that, each callback returns at once if its number is no longer the newest. A dropped failure shows no toast, and it no longer decrements `currentPage`. That field now belongs to the newer request, so moving it would skew the next load-more.

I considered comparing the server's `pageData.currentPage` against the field instead. That cannot tell two page-1 answers for different texts apart, and text is exactly what goes stale. I also considered sending the search text along and comparing it with `strName` on return. That fails when the user types "A", then "AB", then back to "A": the first answer would wrongly pass. A plain counter is simpler and exact.

Numbering alone would make the load-more case worse. If load-more fires while a fresh search is out, its request becomes the newest. The page-1 answer is then dropped, and page 2 of the new text lands on the old list. So the runnable calls `setEnableLoadMore(false)` just before it sends the search. During that wait the only request that can go out is the search itself. The success path already ends with `setEnableLoadMore(true)`, and that holds for an empty page 1 too, because that branch falls through to the `totalPage` check. If page 1 fails, the list is hidden anyway, so leaving load-more off until the next search is harmless. A load-more already in flight when the search goes out gets an older number, and its answer is dropped.

Some smaller edge cases. The first fetch in `onCreate` still calls `initData` directly with number 1, so the initial list appears without delay. When the screen is finished, whether by picking an entry or by pressing back, a search still waiting for its delay must not fire and touch views that are going away. `onDestroy` removes the callback before calling `super.onDestroy()`. The `CHOOSEPART`, `CLIENTTYPE` and `WRITECUSTOMER` keys, the `RESULT_OK` result and the toggle preference are untouched. Callers see no difference: `OpenSendPresenter` puts `WRITECUSTOMER` 1 and a preselected `PartnerVo` into the bundle, and `BillPresenterSend` puts `WRITECUSTOMER` 1 and reads `CHOOSEPART` back.

Here are the examples with values. Typing "A12" within 400 ms: today that means three requests numbered by arrival luck, with the final list possibly matching "A". With the change, only the last text is posted, so one request for "A12" goes out and its page 1 replaces the list. Typing "A", pausing, then typing "A1": searches 2 and 3 go out. If search 2 answers last, it sees that the counter is 3 and returns, so the "A1" list stays. If search 2 instead fails late, today it would show the empty note over the "A1" results. With the change it returns without a toast and without touching `currentPage`.

A few comments become false and need mending. The class header says typing resets to page 1 and fetches again; it now does so after a pause, and only the newest request may touch the list. The comment in `afterTextChanged` describes an immediate request. The javadoc on `currentPage` should say that superseded answers leave it alone.

A test should pin four things down. Several text changes inside the delay produce exactly one call to the service, with the last text as "code" and "1" as "currentPage". A page-1 answer delivered after a newer request has gone out leaves the adapter data unchanged. A failure for a superseded page-2 request does not decrement `currentPage` and does not show `linearNote`. Load-more is disabled between sending a search and receiving its answer.

@@ -2,9 +2,11 @@
  * Lets the user pick a sender customer from a paged, searchable list of the operator's department
  * and hands the choice back to the caller. onCreate reads the preselected PartnerVo and the
  * toggle-row flag from the Intent, builds the list and fetches page 1. Typing in the search box
- * resets to page 1 and fetches again, and reaching the end of the list asks for the next page
- * through onLoadMoreRequested. All three paths share the field currentPage, and a successful
- * response overwrites it with the page number the server reports. Tapping an entry puts it under
+ * waits for a short pause, then resets to page 1 and fetches again, and reaching the end of the
+ * list asks for the next page through onLoadMoreRequested. All three paths share the field
+ * currentPage, and a successful response overwrites it with the page number the server reports.
+ * Only the newest request may touch the list or currentPage; answers to earlier requests are
+ * dropped. Tapping an entry puts it under
  * CHOOSEPART with RESULT_OK and finishes.
  */
 package com.uc56.ucexpress.activitys.openOrder;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +97,41 @@
     /**
      * Page to request next: load-more increments it, a search resets it to 1, a failed later page
      * decrements it, and a successful response overwrites it with the page the server answered.
+     * Answers to superseded requests leave it alone.
      */
     int currentPage = 1;
+
+    /**
+     * Number of the newest request sent by initData. Each response compares its own number with
+     * this one and is dropped when a newer request has gone out since, so a slow answer for an
+     * old search text or an old page can no longer replace or extend the current list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Quiet time after the last keystroke before the search is sent, so typing a whole code sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text typed since the last search was sent; it only becomes strName when the delay runs out.
+     */
+    private String pendingName = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            strName = pendingName;
+            currentPage = 1;
+            // No further page of the old list may be asked for while the new first page loads;
+            // a successful answer switches load-more back on.
+            sendMechNameAdpter.setEnableLoadMore(false);
+            initData();
+        }
+    };
 
     public static final String PERSON = "0";
 
@@ -169,11 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change, clearing included, restarts at page 1 and sends a new
-                // request, and the page-1 result replaces the list.
-                strName = editable.toString();
-                currentPage = 1;
-                initData();
+                // Every text change, clearing included, restarts the delay; once typing pauses the
+                // last text is searched from page 1 and the page-1 result replaces the list.
+                pendingName = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The floating voice presenter is attached to the search field and told about its focus
@@ -192,6 +228,8 @@
      * logged-in operator's department code, and strName as "code".
      */
     private void initData() {
+        // Numbering the request lets its callbacks tell whether it is still the newest one.
+        final int requestId = ++requestSeq;
         HashMap map = crmApi.initMap();
         map.put("currentPage", currentPage + "");
         map.put("pageSize", 30 + "");
@@ -201,6 +239,10 @@
             @Override
             public void onSucess(PartnerRes respBase) {
                 super.onSucess(respBase);
+                // A newer search or page has been requested since; its answer will update the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 PartnerRes.PageData pageData = respBase.data;
                 // This local is the page the server answered, and it shadows the field for the
                 // rest of this callback.
@@ -264,6 +306,11 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                // A superseded request neither reports its error nor moves currentPage, which now
+                // belongs to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 UIUtil.showToast(e.getMessage());
                 // A failed later page keeps the loaded list and lets load-more be retried.
                 if (currentPage > 1) {
@@ -313,4 +360,11 @@
         currentPage++;
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
